Today the AudioService tests mostly check single commands. Running tracks to their end is covered only by the shuffle test and by single steps in the repeat test, so nobody pins down the full order of a plain playlist, or that ALL_TRACKS wraps and goes on playing. A paused track is never left while time passes. Stopping from a pause is not covered. A track that fails when reached by running on, rather than played directly, is not tested.

I want these paths covered, with announced titles read the same way in every test, so regressions in continuous playback surface.

The tests build a playlist, drive the service through onStartCommand, and compare the recorded broadcasts or the service's state. Setup gives every source a length of 1000 ms, and endTrack idles the main looper for 1000 ms. So one endTrack call is one track running out. That is enough to test whole runs through a playlist, but the file hardly uses it.

The repeat test calls endTrack once in each of its first three modes and then reads only the current title or whether playback is playing or stopped. It proves that C wraps to A under ALL_TRACKS and that B restarts under ONE_TRACK. It never shows a run of several tracks in a row. With the default repeat mode, nothing shows that A goes into B and B into C before playback stops. Only the shuffle test follows a run, and it walks the broadcasts inline. It loops over broadcasts, keeps those starting with "NOW_PLAYING_TEXT_CHANGED:" and cuts them at 25.

The first thing I want is that extraction as a shared helper, playedTitles(). It returns, in order, the titles from the NOW_PLAYING_TEXT_CHANGED broadcasts recorded since the last received(). It does not clear the list, so a test can still inspect or clear it with received() afterwards. The shuffle test then reads its played list from the helper and keeps all three of its assertions unchanged: the order comparison, the count of four distinct titles and the stopped state. Nothing in that test is loosened. It just stops owning the parsing. I keep the comment about 25 being the prefix length, because it moves into the helper with the substring call.

Next come the sequential runs. With playlist("A", "B", "C"), play at index 0 and three endTrack calls, the tracks are A, then B at about 1000 ms, then C at about 2000 ms. C ends at 3000 ms. Under the default mode the expected titles are ["A", "B", "C"] and the service is stopped. This matches what the file already relies on: the repeat test's first block stops after the last track, and the shuffle test plays four tracks with four endTrack calls. Today nothing fails if the service skips B or announces C twice, as long as the final state is right. The new test pins the whole sequence.

For ALL_TRACKS I start at index 1 so the wrap happens in the middle of the run. Three endTrack calls give B, then C, then A after the wrap, then B again. The expected list is ["B", "C", "A", "B"], the service is still playing, and playlist.getCurrentIndex() is 1. In the present file only the C-to-A step is asserted, and only once. The new test shows that the wrap continues into a normal advance and that playback does not stop at the end of the list.

For ONE_TRACK I check after each of three endTrack calls that B is current, still playing, and at index 1. I do not assert how many times B is announced. Whether a restart sends NOW_PLAYING_TEXT_CHANGED again is a detail I do not want to lock in. So I compare the set of announced titles with the set holding only B. That still catches any move to another track.

The paused path is the biggest gap. playPauseResumeStop pauses and resumes straight away, so no time ever passes during a pause. The new test plays B in A, B, C, seeks to 300, pauses and clears the broadcasts. Then it lets a full track length pass with endTrack. B must not end: the service is neither playing nor stopped, B is still current and the position is still 300. I check the broadcasts from that idle only for the absence of STATE_CHANGED and TRACK_CHANGED, not for emptiness. If the service ever broadcasts position periodically, a strict empty check would fail for the wrong reason.

Then I seek to 500 while paused. This must give the same single POSITION_CHANGED that a seek while playing gives in the first test, and it must not resume playback. Resuming with PLAY at index 1 must give exactly "STATE_CHANGED:Playing" and keep position 500. The remaining 500 ms of B then ends within one endTrack, and C is announced and becomes current. So under the new lines the titles after that idle are ["C"]. Finally I pause C and stop it. Stopping from a pause must look the same as stopping from play: "STATE_CHANGED:Stopped", no current item, position -1, and isForegroundStopped true. The last check holds whether the foreground state was already left at the pause or only at the stop, so I am not assuming how pause treats the notification.

The error path today covers only a single-track playlist whose asset fails on a direct PLAY. When a track fails after the one before it completes, the service takes a different route: the completion handler rather than onStartCommand. I use playlist("B", "A") and point item 1's uri at "missing.ogg", the same trick as the existing test. Then I play index 0, clear the broadcasts and run endTrack. The broadcasts must end with "STATE_CHANGED:Stopped ERROR:Unable to play A", isPrepared must be false, and isStopped true. I use endsWith as the existing test does, because the broadcasts before the failure are not what this case is about. Afterwards, PLAY at index 0 must bring B back and playing, which shows that a failed advance does not leave the playlist unusable.

Alternatives: I could fold all of this into nextPreviousAndTrackEndFollowTheRepeatMode by calling endTrack more often there. But that test already mixes four modes and manual NEXT/PREVIOUS in one sequence, and each added step would depend on all the state before it. Separate tests with a fresh playlist each keep every failure local. I also considered asserting the full broadcast string for each advance, as the first test does for a single PLAY. The broadcasts around a track change, such as whether a Preparing state shows up between tracks, are a service detail I would rather not fix here. Titles and state are what a screen relies on.

The timing edge cases rest on the same boundary the shuffle test already uses: idleFor(1000) reaches a completion scheduled exactly 1000 ms later. The paused test also relies on ShadowMediaPlayer not advancing a paused player, and on the seek and resume positions reading back exactly. The first test already depends on both for 300. The ALL_TRACKS and ONE_TRACK tests call setRepeatMode before the first PLAY, unlike the existing test, which calls it after a play. Since setPlaylist has already run in playlist(), the mode should probably apply the same way. This is worth confirming when the tests run.

Finally, the class comment lists what the tests cover, and that list becomes incomplete. I extend it to mention the paused track holding its place, stopping from a pause, runs to the end under each repeat mode, and a track that fails when reached by running on. I also note that played titles are read from the NOW_PLAYING_TEXT broadcasts. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,10 +4,12 @@
  * long and records each local broadcast as its action's last segment, followed by any STATE,
  * NOW_PLAYING_TEXT or ERROR_MESSAGE extras. It then creates the service and takes the instance out
  * of its binder. Each test builds a playlist of asset track A and remote tracks, hands it to the
- * service, and compares the recorded broadcasts and the service's state. The tests cover play,
- * pause, resume and stop with the foreground notification, preparing without playing, repeat and
- * shuffle order, a track that cannot be opened, and playing once a playlist manager has loaded the
- * playlist.
+ * service, and compares the recorded broadcasts and the service's state; the titles of the tracks
+ * played are read from the NOW_PLAYING_TEXT broadcasts. The tests cover play, pause, resume and
+ * stop with the foreground notification, a paused track holding its place and stopping from a
+ * pause, preparing without playing, tracks running to their end in order under each repeat mode,
+ * shuffle order, a track that cannot be opened whether played directly or reached by running on,
+ * and playing once a playlist manager has loaded the playlist.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -135,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * The titles of the tracks loaded since the last received(), in order, read from the
+     * NOW_PLAYING_TEXT_CHANGED broadcasts. Unlike received(), it leaves the broadcasts recorded.
+     */
+    private List<String> playedTitles() {
+        List<String> played = new ArrayList<String>();
+        for (String broadcast : broadcasts) {
+            if (broadcast.startsWith("NOW_PLAYING_TEXT_CHANGED:")) {
+                // 25 is the length of "NOW_PLAYING_TEXT_CHANGED:", so what remains is the track
+                // title.
+                played.add(broadcast.substring(25));
+            }
+        }
+        return played;
+    }
+
     @Test
     public void playPauseResumeStop() {
         playlist("A", "B");
@@ -174,6 +192,50 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /** A paused track holds its place while time passes, moves only by seeking, and stops from the pause. */
+    @Test
+    public void pausedTrackHoldsItsPlaceUntilResumedOrStopped() {
+        playlist("A", "B", "C");
+        send(service.getPlayAction(), 1);
+        service.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        received();
+        // A full track length passes while paused; B neither ends nor moves on to C.
+        endTrack();
+        String whilePaused = received();
+        assertFalse(whilePaused.contains("STATE_CHANGED"));
+        assertFalse(whilePaused.contains("TRACK_CHANGED"));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals("B", service.getCurrentItem().title);
+        assertEquals(300, service.getCurrentPosition());
+
+        // Seeking while paused moves the position without resuming.
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals("POSITION_CHANGED", received());
+        assertFalse(service.isPlaying());
+
+        // Resuming plays from 500 ms, so the rest of B ends within a track length and C follows.
+        send(service.getPlayAction(), 1);
+        assertEquals("STATE_CHANGED:Playing", received());
+        assertEquals(500, service.getCurrentPosition());
+        endTrack();
+        assertEquals("C", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("C"), playedTitles());
+
+        // Stopping from a pause ends as stopping from play does.
+        send(service.getPauseAction(), -1);
+        received();
+        send(service.getStopAction(), -1);
+        assertEquals("STATE_CHANGED:Stopped", received());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     /** A screen's first bind: the first track is made ready, and plays on PLAY without reloading. */
     @Test
     public void prepareWithoutPlaying() {
@@ -225,6 +287,50 @@
         assertEquals("A", service.getCurrentItem().title);
     }
 
+    /** Left to run, the tracks play one after another in playlist order and playback stops after the last. */
+    @Test
+    public void tracksRunToTheEndInPlaylistOrder() {
+        playlist("A", "B", "C");
+        send(service.getPlayAction(), 0);
+        // Three track lengths: A ends into B, B into C, and C ends the playlist.
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+        }
+        assertEquals(Arrays.asList("A", "B", "C"), playedTitles());
+        assertTrue(service.isStopped());
+    }
+
+    /** Under ALL_TRACKS the run wraps from the last track to the first and goes on playing. */
+    @Test
+    public void allTracksRepeatKeepsPlayingPastTheLastTrack() {
+        Playlist playlist = playlist("A", "B", "C");
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        // B ends into C, C wraps to A, and A moves on to B again.
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+        }
+        assertEquals(Arrays.asList("B", "C", "A", "B"), playedTitles());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    /** Under ONE_TRACK the same track restarts at every end and the index never moves. */
+    @Test
+    public void oneTrackRepeatRestartsTheSameTrack() {
+        Playlist playlist = playlist("A", "B", "C");
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+            assertEquals("B", service.getCurrentItem().title);
+            assertTrue(service.isPlaying());
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        // Only B is ever announced, however often it restarts.
+        assertEquals(new HashSet<String>(Arrays.asList("B")), new HashSet<String>(playedTitles()));
+    }
+
     /** Shuffled, the tracks play in the playlist's shuffled order, each once, then playback stops. */
     @Test
     public void shuffledTracksPlayInThePlaylistsOrder() {
@@ -243,14 +349,7 @@
         for (int i = 0; i < 4; i++) {
             endTrack();
         }
-        List<String> played = new ArrayList<String>();
-        for (String broadcast : broadcasts) {
-            if (broadcast.startsWith("NOW_PLAYING_TEXT_CHANGED:")) {
-                // 25 is the length of "NOW_PLAYING_TEXT_CHANGED:", so what remains is the track
-                // title.
-                played.add(broadcast.substring(25));
-            }
-        }
+        List<String> played = playedTitles();
         assertEquals(order, played);
         // Four distinct titles: no track repeats before playback stops.
         assertEquals(4, new HashSet<String>(played).size());
@@ -266,6 +365,25 @@
         // Opening fails, so the broadcasts end with Stopped and then the error naming the track.
         assertTrue(received().endsWith("STATE_CHANGED:Stopped ERROR:Unable to play A"));
         assertFalse(service.isPrepared());
+    }
+
+    /** A track that cannot be opened, reached by running on from the one before, also stops with the error. */
+    @Test
+    public void trackThatCannotBeOpenedAfterAPlayingTrackGivesError() {
+        Playlist playlist = playlist("B", "A");
+        // Points the asset track, second in this playlist, at a file that is not there.
+        playlist.getItem(1).uri = "missing.ogg";
+        send(service.getPlayAction(), 0);
+        received();
+        endTrack();
+        // B ends into A, which fails to open, so playback stops with the error naming A.
+        assertTrue(received().endsWith("STATE_CHANGED:Stopped ERROR:Unable to play A"));
+        assertFalse(service.isPrepared());
+        assertTrue(service.isStopped());
+        // The playlist is still usable: B plays again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getCurrentItem().title);
     }
 
     /** As the download cache sends it: the service lacks the playlist, so it has it loaded, then plays. */
